The widget studio tests only ever flip one switch and then press Save. Nothing checks that two settings changed in the same visit are stored together, that a second visit keeps what the first one chose, or that styling one widget leaves another alone. Leaving the studio is only tried with nothing touched, so a style that leaks out before Save would go unnoticed. Please let the tests change several settings per visit, with or without saving, and cover these cases. They are everyday use of the studio, and a lost or leaked choice shows on the home screen.

The limit sits in `saveWith`. It takes a single `switchIndex`, clicks that switch, idles the main looper and goes straight on to press the Save button. A test can therefore say "flip this one and save" and nothing else. Two flips before a save cannot be expressed, and neither can a flip with no save at all, because the two actions are welded together in one function.

That shapes what the cases can prove. A studio that rebuilds its pending config from defaults on every toggle, keeping only the last change, would still pass any test that flips one switch. The cancel case has a similar hole: it calls `finish()` on the activity, expects `RESULT_CANCELED` and expects no stored style for widget 41, but no switch is touched beforehand. A studio that writes on every toggle instead of on Save would satisfy it too, since there is nothing to write.

I split the clicking out into `flip`, which takes any number of positions and never saves, and let `saveWith` call it before pressing Save. With a vararg parameter, every call that passes one index keeps compiling and does the same clicks in the same order. The alternative is calling `saveWith` twice on one activity, but that presses Save twice, and the first press probably finishes the studio, so it would test something else. A list parameter would work, but it would force every present call to change for no gain.

Inside `flip` I look the switches up again for each index and idle after each click. The studio may redraw or replace views when a setting changes, and a list collected once could then hold stale switches. Looking them up afresh costs nothing noticeable in a test and keeps the idle that follows each click today. The positions still mean what the callers' comments say: 0 is the cover and 1 is the accent play button. The comment on the helper has to move to `flip`, since that is where the picking now happens, and the file's opening comment should speak of one or more switches.

Take concrete inputs. `saveWith(activity, 1)` flips the accent switch and saves, before and after, so a fresh widget ends with `WidgetConfig(accentButtons = false)`. `saveWith(activity, 0, 1)` does not compile against the present signature. With the new one it flips the cover, then the accent, then saves once, and the stored style should equal `WidgetConfig(showCover = false, accentButtons = false)`. I compare the whole config, so a change to any other field also fails. I wait for the transparent tint as well, so the result is checked on the view and not only in storage.

The second case spreads the same two changes over two visits. The first turns the accent off and waits for that to be stored; the second turns the cover off and must end with both off. If the studio opened from defaults, the second save would give `WidgetConfig(showCover = false)` and the wait would fail. The test that turns the accent off and on again already depends on the stored value being read back, but only for the one setting it flips. A second placed widget stands beside it and must have no stored style at the end, which pins that an id in the intent limits the save to that widget.

The cancel case flips the cover, finishes without saving, idles the looper and expects a cancelled result and no stored style. A single null check could run before a stray background write lands, so I go further: the same widget is opened again, the accent is switched off and saved, and the result must be exactly `WidgetConfig(accentButtons = false)`. If the abandoned cover change had been kept anywhere the studio reads from, it would show up there.

Each new case uses widget ids of its own, 42 and 46 to 48. Stored styles are keyed by id, and I would rather not depend on whether the store is wiped between tests. No existing assertion changes; the new cases only add to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the home-screen player widget and WidgetStudioActivity, its configuration screen, under
- * Robolectric's AppWidgetManager shadow. Widgets are bound with place, styled by toggling a switch
- * in the studio and pressing Save. They are then checked both in the stored config, read via
+ * Robolectric's AppWidgetManager shadow. Widgets are bound with place, styled by toggling one or
+ * more switches in the studio and pressing Save. They are then checked both in the stored config, read via
  * WidgetStateDefinition and ConfigHolder, and in the views the host holds. Updates finish
  * asynchronously, so settle idles the main looper and polls until a condition holds. Other tests
  * cover rendering from WebMediaService status, the play button's round trip to the page, and the
@@ -82,13 +82,21 @@
     private fun studio(intent: Intent) = Robolectric.buildActivity(WidgetStudioActivity::class.java, intent).setup().get()
 
     /**
-     * Switches are picked by their position in view order; callers note which setting each index
-     * is.
+     * Flips switches without saving. They are picked by their position in view order; callers note
+     * which setting each index is.
      */
-    private fun saveWith(activity: WidgetStudioActivity, switchIndex: Int) {
+    private fun flip(activity: WidgetStudioActivity, vararg switchIndexes: Int) {
+        for (index in switchIndexes) {
+            // Looked up again each time, in case a flip makes the studio replace its views.
+            activity.window.decorView.all().filterIsInstance<Switch>()[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Flips the switches as [flip] does, then presses Save once. */
+    private fun saveWith(activity: WidgetStudioActivity, vararg switchIndexes: Int) {
+        flip(activity, *switchIndexes)
         val root = activity.window.decorView
-        root.all().filterIsInstance<Switch>()[switchIndex].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         root.all().filterIsInstance<Button>().single { it.text == activity.getString(R.string.widget_studio_save) }.performClick()
     }
 
@@ -125,6 +133,25 @@
         assertTrue(held === widgets.getViewFor(id))
         saveWith(studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 1) // on again
         settle { tint(id) == filter(0xFF7FC79A) }
+    }
+
+    @Test
+    fun switchesFlippedInOneVisitAreSavedTogether() {
+        val id = place(46)
+        saveWith(studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 0, 1) // cover and accent off
+        settle { style(id) != null && tint(id) == filter(0) }
+        assertEquals(WidgetConfig(showCover = false, accentButtons = false), style(id))
+    }
+
+    @Test
+    fun aSecondVisitKeepsTheFirstChoiceAndLeavesOtherWidgetsAlone() {
+        val id = place(47)
+        val other = place(48)
+        saveWith(studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 1) // accent play button off
+        settle { style(id) == WidgetConfig(accentButtons = false) }
+        saveWith(studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 0) // cover off as well
+        settle { style(id) == WidgetConfig(showCover = false, accentButtons = false) }
+        assertNull(style(other))
     }
 
     @Test
@@ -157,6 +184,21 @@
     }
 
     @Test
+    fun switchesFlippedButNotSavedAreForgotten() {
+        val id = place(42)
+        val left = studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        flip(left, 0) // cover off, never saved
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(style(id))
+        // The next visit must not pick up the abandoned cover change.
+        saveWith(studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 1) // accent play button off
+        settle { style(id) != null }
+        assertEquals(WidgetConfig(accentButtons = false), style(id))
+    }
+
+    @Test
     fun anInvalidIdIsSkippedAndTheOthersAreStyled() {
         val good = place(51)
         val activity = studio(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, good))
